Opening folders in the main screen builds up levels, but only the toolbar icon goes back through them. The system back button ignores them, so a press inside a folder leaves the screen and loses the user's place. We want system back to go up one folder at a time, like the icon, and to leave only from a tab's root list. Two things would spoil that and need fixing too: levels opened on one tab must not linger after switching to another, and on the exams tab going back from a nested folder must show its parent, not jump to the root list.

The activity keeps its own record of where the user is: selectedSections, a list with one entry per opened folder, whose last element is the level on screen. That list is private knowledge of this class. The fragment transactions in the tab listener are plain replace calls with nothing put on the fragment back stack, so the platform has no idea that a folder is open. The only consumer of the list for going back is the click listener on mainIcon, and a system back press therefore takes its default route and leaves the screen, however deep the user is.

The fix is to override onBackPressed and consult the same list. If it is empty, the press keeps its default meaning. If it holds anything, the press should do exactly what a tap on the arrow does. I want one definition of "one level up", because two copies of the pop-and-redraw logic would soon disagree about which root list belongs to which tab.

There are two ways to share it. I could pull the listener body out into a method and call that from both places, or I could have onBackPressed run the listener that is already installed. Extraction is tidy, but it moves a long nested block for no change in behaviour, and the block would then hide the one part of it that really does change. View.callOnClick does the job directly: it invokes the attached listener, skips the click sound that performClick would add, and returns false when no listener is attached. That return value is useful, since I can fall back to super.onBackPressed() and never swallow a press that nothing handled.

I also consider adding each folder as a fragment transaction, or registering a callback with the back dispatcher. The first would replace the navigation model of the whole screen. The second needs its enabled flag kept in step with selectedSections at every push and pop, whereas an override simply reads the list at the moment of the press.

Reusing the list exposes a weakness that matters little today. The comment above the tab listener says outright that selectedSections and mainIcon are not reset on a tab change. Take a user who opens two nested folders on the grid and then taps the videos tab. Under the present lines the list still has size 2 while a fresh fragment is displayed. With system back wired in and nothing else done, the first press would pop to size 1 and redraw a grid folder inside the videos tab. So the tab listener has to clear the list and put the home icon back first. In the same example the size is then 0, and back goes straight to the default.

Clearing is right rather than merely convenient, because every tab branch builds its fragment with newInstance, so whatever was open before is gone from the screen anyway. I know that the videos fragment takes its root items from albums[4].subsections, which fits an empty list. Clearing also covers the cube and profile tabs, where no folder list belongs. The old listener can stay on mainIcon after the reset: with an empty list it takes its else branch, which the comment there describes as resetting only the icon.

The exams tab is the second obstacle. When a back step leaves entries behind, the present code checks for ExamsFragment and shows listOf(exams) instead of the parent folder. Suppose folder B is open inside folder A, so the size is 2. One back step brings it to 1 but draws the root list. The next brings it to 0 and draws the same root list again, so that press appears to do nothing. With a hardware button that would feel broken, and only a third press would leave.

Dropping that special case sends every tab through onSectionClick with -1. In the example the first step then redraws A's children with size 1, the second shows the root with size 0, and the third leaves. A forward tap on the exams tab arrives in the same method, so it probably already draws children there; that is worth confirming. Two side effects come along: the exams step now repeats the sign-in check and clears the banner, as the other tabs already do. The toolbar icon gets the corrected step too, since it runs the same handler.

Some comments have to follow. The header should say that system back uses the listener, the note above the tab listener would become false, and the description of selectedSections should state that choosing a tab empties it. The pos of -1 keeps its meaning of a redraw without a push.

A test should run with a stored session. It should open two levels on the grid, press back twice and check that the list size goes 2, 1, 0 with the activity still alive, then press once more and expect it to finish. A second case should do the same on the exams tab and assert that the parent's children appear after the first press. A third should open a folder, change tab, and check that the list is empty and a single back press finishes the activity.

@@ -5,7 +5,8 @@
  * fragment's RecyclerView adapter, opens a quiz, web page or video activity, or shows a toast
  * while the content is still date-locked. The selectedSections list is a back stack shared by
  * onSectionClick and the click listener it installs on mainIcon; that listener pops the stack and
- * redraws the previous level. The rotatingBanner text field filters the visible list and is
+ * redraws the previous level, and the system back button runs it too while a section is open.
+ * Choosing a tab empties the stack. The rotatingBanner text field filters the visible list and is
  * cleared on each navigation step, and quiz data is read from JSON assets through Moshi with a
  * small ArrayList adapter.
  */
@@ -59,6 +60,7 @@
     /**
      * Back stack of opened sections, oldest first; the last element is the level currently shown.
      * When it is empty, the tab's root list is showing and mainIcon should carry the home icon.
+     * Choosing a tab empties it, because the new fragment starts at its own root.
      */
     var selectedSections: MutableList<Album> = mutableListOf<Album>()
     var originalItems: List<Album> = mutableListOf<Album>()
@@ -102,9 +104,12 @@
 
         // Every tab tap builds a fresh fragment through newInstance and replaces the old one, so
         // adapter contents start over. The banner shows only on the grid, exams and videos tabs.
-        // selectedSections and mainIcon are not reset here, so they keep whatever state the
-        // previous tab left behind.
+        // selectedSections and mainIcon start over with them: sections opened on the previous tab
+        // do not belong to the new one, so going back must not step through them.
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener { item ->
+            selectedSections.clear()
+            mainIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_outline))
+
             when (item.itemId) {
                 R.id.navigation_cube -> {
                     rotatingBanner.visibility = View.GONE
@@ -171,6 +176,19 @@
     }
 
     /**
+     * Goes up one level while a section is open, exactly as a tap on mainIcon does. At a tab's
+     * root list the press keeps its default meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        // callOnClick runs the back handler that onSectionClick installed, without the click sound
+        // of a real tap. It returns false when no listener is attached, and then the press falls
+        // through to the default as well.
+        if (selectedSections.isEmpty() || !mainIcon.callOnClick()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the given activity. When nothing has focus, a throwaway View
      * stands in for currentFocus, so there is always a view to read a window token from. The flag
      * 0 asks for no special hide behaviour.
@@ -238,7 +256,8 @@
                     // The back handler is rebuilt every time a folder is displayed. It reads the
                     // activity's selectedSections directly, so it always sees the current stack.
                     // Popping to empty restores the tab's root list; otherwise the handler redraws
-                    // the new top.
+                    // the new top. onBackPressed runs this same handler for the system back
+                    // button.
                     mainIcon.setOnClickListener {
                         if (selectedSections.isNotEmpty()) {
                             // The handler pops first and decides afterwards: a size of 0 after the
@@ -265,20 +284,11 @@
                                     }
                                 }
                             } else {
-                                // On the exams tab, a back step that leaves entries on the stack
-                                // also shows the single-item exams list. One entry remains, and
-                                // the next back press empties the stack and shows that same list.
-                                if (mCurrentFragment is ExamsFragment) {
-                                    mCurrentFragment!!.view!!.findViewById<RecyclerView>(R.id.mainRecyclerView).apply {
-                                        (adapter as UniversalAdapter).setItems(listOf(exams))
-                                    }
-                                } else {
-                                    // Re-enters this method with -1, so the top section is shown
-                                    // again without being pushed a second time. The call also
-                                    // repeats the sign-in check, clears the banner and installs a
-                                    // fresh back handler.
-                                    onSectionClick(selectedSections[selectedSections.lastIndex], -1)
-                                }
+                                // Re-enters this method with -1, so the top section is shown again
+                                // without being pushed a second time, on the exams tab as on the
+                                // others. The call also repeats the sign-in check, clears the
+                                // banner and installs a fresh back handler.
+                                onSectionClick(selectedSections[selectedSections.lastIndex], -1)
                             }
                         } else {
                             // Reached only when the stack was already empty; only the icon is
